The support services tests never cover a service whose time has already passed. The list comment says service 3's only time is over and the list marks it 已结束. No test checks that this row still opens its detail, or that the detail refuses booking for that time.

After the booking, the second detail check only looks at the time shown first. It does not confirm that each time of service 1 is now unavailable when chosen.

Please add coverage so that an ended service, and a service whose times are all taken, can be shown not to accept a booking from the detail screen.

The browse test already tells me which service is ended. On tab 0 the list shows 开学季环境布置 and 早操编排指导. The first has status 申请中 and 已申请:4, which the comment ties to service 1. The second has status 已结束, and the comment says service 3's only time has passed. Tab 3 holds 家长会组织支持, and its click yields service_id "2". So 早操编排指导 is service 3.

Ticking grid child 3 and confirming the drawer narrows the list to that one service. The test then stops at its name. It never reads the status of the narrowed row, and it never clicks that row. The ended service is only ever seen as a label in the list.

The detail test works only with service 1. It shows that choosing a taken time disables bottomView and choosing a free one enables it again. That is the "taken" rule from the header comment: a staff member already has an order then.

There is a second way a time stops being bookable, which is that it has passed. Nothing in the file checks how the detail screen treats that. A regression where an ended service's detail enables booking would pass every current test.

The check after the booking is thin as well. The test builds a fresh detail for service 1, waits for the popup, and asserts that bottomView is disabled. That only covers whatever time the detail shows first, which is the one just booked.

At that point both times of service 1 should be taken. The second time was taken by seed orders all along, and the first is taken by the booking this test made. The test never opens the popup on the second screen to confirm that choosing either time keeps booking off.

I want three things. First, the browse test should check the narrowed row and follow it to its detail. Second, a new test should open detail("3") and show that booking stays disabled, both as loaded and after the single time is chosen from the popup. Third, the post-booking detail of service 1 should choose each of its two times in turn and see bottomView disabled for both.

Opening the time popup is two lines that the file already writes once. One line clicks item_supportservice_detail_ll1, and the next reads popupwindow_base_linearlayout from popupWindow_activitytime's content view. With three callers I will put those two lines in a small private static helper next to detail(), named openTimes, and switch the existing use in detailTimesAndStaffThenBook to it. The behaviour of that test is unchanged; the same click and lookup happen in the same order.

In the browse test, after the list narrows, I assert List.of("已结束") on item_mainfragment_statustv. Then I click row 0 and assert that the started intent's service_id is "3", matching the tab 3 check that expects "2".

Today the narrowed list yields only List.of("早操编排指导") for names. With the added lines it also yields the status 已结束 and the started service_id "3". That links the list's ended label to the id the new detail test loads.

The new test, endedServiceCannotBeBooked, logs in as the other tests do and builds detail("3"). It waits for popupWindow_activitytime to be set, which the file already treats as the sign of loading. It asserts the name 早操编排指导 on item_supportservice_detail_tv0 and checks that bottomView is disabled.

Next it opens the popup and asserts exactly one child, since the comment says that service has only one time. It chooses child 0 and asserts bottomView is still disabled. Choosing the only time is the step that enables booking on service 1, so this shows that a passed time is not treated as free.

I deliberately do not assert the time's date text, because nothing in the file tells me what it is. I also do not call performClick on the disabled button and expect no activity to start. On Android, performClick runs the click listener without regard to the enabled flag, so such an assertion would test the listener's own guard rather than what the user can do. isEnabled is what the existing test relies on, and I stay with it.

For the post-booking screen I keep the existing assertFalse on the initial state, then open the popup with the helper. Choosing child 1, the time taken in the seed, must leave bottomView disabled. Choosing child 0, the time just booked, must also leave it disabled.

Before the booking, the same two choices in the same test give disabled and then enabled. The contrast is the whole point: the booking turned child 0 from free to taken. The comment above that block changes to say both times are now taken, and that a second booking is still refused by the server. The "twice" part below it is untouched.

The header comment gains a sentence on passed times, and the class javadoc lists the ended service among what is covered, so neither describes the file falsely. No existing assertion is removed or loosened. detail() keeps its signature, and the new helper is private, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * such as commonAdapter, popupWindow_activitytime, areapop and imagefilekey directly, so these
  * must stay visible to this package. A time counts as taken when the staff member already has an
  * order then, and the booking made in the test makes its own time taken for the screens built
- * after it.
+ * after it. A time that has passed is over: a service with no time ahead is listed as ended, and
+ * its detail keeps booking disabled whichever time is chosen.
  */
 package com.lorrotix.only.ui.activity_example.SupportServices;
 
@@ -32,7 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The service list, detail and times, the staff, the booking, the proposal. */
+/** The service list, detail and times, the ended service, the staff, the booking, the proposal. */
 public class SupportServicesTest extends AppTestBase {
 
 
@@ -63,6 +64,10 @@
         list.findViewById(R.id.right_drawer_bottomlayout_cv1).performClick();
         waitFor(() -> list.commonAdapter.getItemCount() == 1);
         assertEquals(List.of("早操编排指导"), rows(list.recyclerView, R.id.item_project_list_large_good_name));
+        assertEquals(List.of("已结束"), rows(list.recyclerView, R.id.item_mainfragment_statustv));
+        // The ended service still opens its detail, as service 3.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("service_id"));
     }
 
     /**
@@ -71,6 +76,14 @@
     private static SupportServices_DetailActivity detail(String serviceId) {
         return Robolectric.buildActivity(SupportServices_DetailActivity_.class,
                 new Intent().putExtra("service_id", serviceId)).setup().get();
+    }
+
+    /**
+     * Opens the detail's time popup and returns the list of times in it, one child per time.
+     */
+    private static LinearLayout openTimes(SupportServices_DetailActivity detail) {
+        detail.findViewById(R.id.item_supportservice_detail_ll1).performClick();
+        return detail.popupWindow_activitytime.getContentView().findViewById(R.id.popupwindow_base_linearlayout);
     }
 
     @Test
@@ -84,8 +97,7 @@
         assertEquals("2040-03-01", text(service, R.id.item_supportservice_detail_tv2));
         assertTrue(service.bottomView.isEnabled());
         // The second time is taken: the only staff member has orders then.
-        service.findViewById(R.id.item_supportservice_detail_ll1).performClick();
-        LinearLayout times = service.popupWindow_activitytime.getContentView().findViewById(R.id.popupwindow_base_linearlayout);
+        LinearLayout times = openTimes(service);
         // Child 1 is the taken time, so choosing it disables the booking button. Choosing child 0
         // enables it again, and the click starts the staff list for that time.
         times.getChildAt(1).performClick();
@@ -139,9 +151,16 @@
         assertEquals("北京市 北京市 东城区", stored.get("service_address").getAsString());
         assertTrue(server.store().where("tidings", "gd_sn", stored.get("order_sn").getAsString()).size() == 1);
 
-        // Now taken: the detail disables the time and a second booking is refused.
+        // Now taken: the detail disables the time and a second booking is refused. Both times of
+        // service 1 are taken now, the second as before and the first by this booking, so choosing
+        // either keeps booking disabled.
         SupportServices_DetailActivity again = detail("1");
         waitFor(() -> again.popupWindow_activitytime != null);
+        assertFalse(again.bottomView.isEnabled());
+        LinearLayout againTimes = openTimes(again);
+        againTimes.getChildAt(1).performClick();
+        assertFalse(again.bottomView.isEnabled());
+        againTimes.getChildAt(0).performClick();
         assertFalse(again.bottomView.isEnabled());
         // A second booking is built from the same intent, with its fields set directly, including
         // the area text. The server refuses it because the time is taken.
@@ -152,6 +171,22 @@
         twice.findViewById(R.id.submit).performClick();
         waitFor(() -> "该服务人员此时间已有预约".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(twice.isFinishing());
+    }
+
+    @Test
+    public void endedServiceCannotBeBooked() {
+        login("13800000001", "123456", false);
+        // Service 3 is the one the list marks 已结束: its only time has passed.
+        SupportServices_DetailActivity ended = detail("3");
+        waitFor(() -> ended.popupWindow_activitytime != null);
+        assertEquals("早操编排指导", text(ended, R.id.item_supportservice_detail_tv0));
+        assertFalse(ended.bottomView.isEnabled());
+        // The popup offers that single time, and choosing it leaves booking disabled, unlike a
+        // free time of service 1.
+        LinearLayout times = openTimes(ended);
+        assertEquals(1, times.getChildCount());
+        times.getChildAt(0).performClick();
+        assertFalse(ended.bottomView.isEnabled());
     }
 
     @Test
